Updating the interstitial ad state costs more than it should. Every call to copy allocates a fresh snapshot, even when the result holds exactly the values the old one had, and a repeated load failure or a re-applied config produces just such a result. Comparing two snapshots also goes through the ad unit id text before it looks at the cooldown or at the ready, loading and showing flags, which change far more often. Updates that change nothing should allocate no snapshot and may hand back the one passed in. Unequal snapshots should be told apart cheaply. Resulting values must stay the same.

The work in copy today is simple: each field except isAdReady, which always comes from the argument, is taken either from the argument or, when its mask bit is set, from the state passed in, and then the constructor runs unconditionally. Nothing asks whether the resolved values differ from the ones already held. A call that resolves to the same eight values therefore still allocates an object, and whoever receives it has to compare contents to find out that nothing happened.

That matters because of how copy is used. The load and content callbacks call it inside retry loops, reading the current value, building a successor and trying again until the swap succeeds, so any waste is paid once per attempt. ClientConfigApplier also calls it with mask 140, switching the flags off while keeping the id, the cooldown and the time. No single call is expensive, but this is the path that every ad event takes, and the redundant object is avoidable.

Take the starting snapshot of the manager: both switches false, an empty adUnitId, cooldown 300, all three flags false and a null time. A load callback passes false for isAdReady and isLoadingAd with mask 207, which is 0xCF and keeps everything else. Under the present lines this yields a second object with identical contents. Under the new lines the resolved id and time are the very references in state, the six primitives match, and state itself comes back. The mask 140 call with all false arguments on the same snapshot ends the same way.

For a call that does change something, suppose isLoadingAd is true and the load succeeds, so isAdReady is passed as true and isLoadingAd as false, again with mask 207. The primitive comparison fails on isAdReady at once and the constructor runs with the same arguments as today. The extra cost there is two reference checks and one boolean comparison, which is small next to an allocation.

The reference checks need some care, because a caller may pass an adUnitId that is equal to the held one but is a different String object, as freshly parsed config probably does. Comparing references alone would miss that case. So when the passed id or time equals the held one, I resolve it to the instance that state already holds. The no-change test can then use plain reference comparison, and a snapshot that changes only a flag still shares its id with its predecessor, which lets String.equals finish on identity later instead of walking the characters.

Nulls must keep working in copy. Today it passes a null adUnitId or lastAdShownAtMs straight through to the constructor, so I use Objects.equals for both, which accepts null on either side. The treatment of isAdReady also stays as the comment above the method describes: it always comes from the argument, whatever the mask says. The new check compares the argument with the held flag, so a changed isAdReady can never be swallowed.

The comparison in equals has a related weakness. It checks the two switches, then the text of adUnitId, and only afterwards the cooldown and the three flags. Successive snapshots usually share their switches and id and differ in a flag, so the text is compared before the field that settles the answer. If two snapshots hold separate but equal copies of an id and differ only in isShowingAd, the present order reads the whole id first. The new order compares isAdReady, isLoadingAd and isShowingAd, then the remaining primitives, then the time, and leaves the id for last.

I considered packing the five booleans into one int, since the mask already assigns bits to most of them. That would add a field to every snapshot that duplicates the public ones, and a handful of boolean comparisons is already cheap. I also considered leaving the no-change test to each caller, but they would all have to repeat it, whereas copy has every resolved value at hand. One private helper for the six primitive fields serves both copy and equals, so the two cannot drift apart on what counts as the same.

Two consequences deserve attention. Callers may now receive the object they passed in, which is safe because the fields are final, but a holder that detects updates by identity would no longer see an update without content. The swap loops probably compare by equality, and that still has to be checked. The other concerns a null adUnitId, which equals does not support: where the id comparison used to throw, a pair that already differs in a flag, the cooldown or the time now simply returns false.

Tests should pin down that copy returns the same reference when nothing changes, including when an equal id is passed as a new String and when an equal time is passed in a separate Long. They should also change each field in turn and expect a distinct, unequal snapshot with that value, with isAdReady tried while bit 0x10 is set. For equals, pairs differing in exactly one field should stay unequal in both directions, and separately built snapshots with equal contents should stay equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of interstitial ad state: the enable switches, the ad unit id, the cooldown,
  * the ready, loading and showing flags, and the time of the last shown ad. Updates go through
- * copy, which builds a new instance and uses a bit mask to keep selected fields from the old one.
+ * copy, which uses a bit mask to keep selected fields from the old instance. It builds a new
+ * instance only when some field really changes, and otherwise returns the old one.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.ads;
@@ -14,6 +15,8 @@
 
 import Ne.i_2;
 import Ne.Intrinsics;
+
+import java.util.Objects;
 
 public final class InterstitialAdState {
     public final String adUnitId;
@@ -41,17 +44,27 @@
     }
 
     // Fields whose bit is set in mask keep the value of state; isAdReady is always taken from the argument.
+    // Returns state itself when the resulting values all equal the ones it holds, so that an update
+    // without effect allocates no snapshot. Callers must not rely on getting a distinct object.
     public static InterstitialAdState copy(InterstitialAdState state, boolean isAdsEnabled, boolean isPlacementEnabled, String adUnitId, int cooldownSeconds, boolean isAdReady, boolean isLoadingAd, boolean isShowingAd, Long lastAdShownAtMs, int mask) {
         // Mask bits: 1 isAdsEnabled, 2 isPlacementEnabled, 4 adUnitId, 8 cooldownSeconds, 0x20
         // isLoadingAd, 0x40 isShowingAd, 0x80 lastAdShownAtMs. Bit 0x10 is never read. For
         // example, mask 0xEF keeps every field of state and changes only isAdReady.
         boolean newIsAdsEnabled = (mask & 1) != 0 ? state.isAdsEnabled : isAdsEnabled;
         boolean newIsPlacementEnabled = (mask & 2) != 0 ? state.isPlacementEnabled : isPlacementEnabled;
-        String newAdUnitId = (mask & 4) != 0 ? state.adUnitId : adUnitId;
+        // An id or time equal to the one in state is replaced by the instance state already holds.
+        // The check below can then compare references, and snapshots that share an id also share
+        // its String, which String.equals recognises without reading the characters.
+        String newAdUnitId = (mask & 4) != 0 || Objects.equals(adUnitId, state.adUnitId) ? state.adUnitId : adUnitId;
         int newCooldownSeconds = (mask & 8) != 0 ? state.cooldownSeconds : cooldownSeconds;
         boolean newIsLoadingAd = (mask & 0x20) != 0 ? state.isLoadingAd : isLoadingAd;
         boolean newIsShowingAd = (mask & 0x40) != 0 ? state.isShowingAd : isShowingAd;
-        Long newLastAdShownAtMs = (mask & 0x80) != 0 ? state.lastAdShownAtMs : lastAdShownAtMs;
+        Long newLastAdShownAtMs = (mask & 0x80) != 0 || Objects.equals(lastAdShownAtMs, state.lastAdShownAtMs) ? state.lastAdShownAtMs : lastAdShownAtMs;
+        if (newAdUnitId == state.adUnitId
+                && newLastAdShownAtMs == state.lastAdShownAtMs
+                && state.hasSamePrimitives(newIsAdsEnabled, newIsPlacementEnabled, newCooldownSeconds, isAdReady, newIsLoadingAd, newIsShowingAd)) {
+            return state;
+        }
         return new InterstitialAdState(newIsAdsEnabled, newIsPlacementEnabled, newAdUnitId, newCooldownSeconds, isAdReady, newIsLoadingAd, newIsShowingAd, newLastAdShownAtMs);
     }
 
@@ -63,9 +76,15 @@
             return false;
         }
         InterstitialAdState interstitialAdState = (InterstitialAdState) obj;
-        // lastAdShownAtMs may be null and is compared through Intrinsics.a. The other fields are
-        // compared directly.
-        return this.isAdsEnabled == interstitialAdState.isAdsEnabled && this.isPlacementEnabled == interstitialAdState.isPlacementEnabled && this.adUnitId.equals(interstitialAdState.adUnitId) && this.cooldownSeconds == interstitialAdState.cooldownSeconds && this.isAdReady == interstitialAdState.isAdReady && this.isLoadingAd == interstitialAdState.isLoadingAd && this.isShowingAd == interstitialAdState.isShowingAd && Intrinsics.a(this.lastAdShownAtMs, interstitialAdState.lastAdShownAtMs);
+        // The primitive fields are the cheapest to compare and the most likely to differ, so they
+        // go first.
+        if (!this.hasSamePrimitives(interstitialAdState.isAdsEnabled, interstitialAdState.isPlacementEnabled, interstitialAdState.cooldownSeconds, interstitialAdState.isAdReady, interstitialAdState.isLoadingAd, interstitialAdState.isShowingAd)) {
+            return false;
+        }
+        // lastAdShownAtMs may be null and is compared through Intrinsics.a. adUnitId goes last
+        // because equal ids held in different String objects are read to the end.
+        return Intrinsics.a(this.lastAdShownAtMs, interstitialAdState.lastAdShownAtMs)
+                && this.adUnitId.equals(interstitialAdState.adUnitId);
     }
 
     public final int hashCode() {
@@ -88,4 +107,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Compares every field except adUnitId and lastAdShownAtMs. The flags that change with each
+    // load and show are checked before the values that come from configuration.
+    private boolean hasSamePrimitives(boolean isAdsEnabled, boolean isPlacementEnabled, int cooldownSeconds, boolean isAdReady, boolean isLoadingAd, boolean isShowingAd) {
+        return this.isAdReady == isAdReady
+                && this.isLoadingAd == isLoadingAd
+                && this.isShowingAd == isShowingAd
+                && this.isAdsEnabled == isAdsEnabled
+                && this.isPlacementEnabled == isPlacementEnabled
+                && this.cooldownSeconds == cooldownSeconds;
+    }
 }
